When the inflated row layout lacks its checkbox, title or divider view, the row carries on without a word, and its checked state simply reads as false. That looks exactly like a row that is switched off. Such a row should leave a warning in the device log saying which view is absent, what stops working and which row is affected. Intact rows should log nothing, and behaviour should stay the same.

initViews inflates item_telligent_notice into the row and stores the results of three lookups: telligent_notice_check, tvTitle and viewLine. findViewById returns null when an id is not in the inflated tree, for example because one variant of the layout omits or renames it. The present code stores that null and moves on. getCheckState then tolerates it, since checkBox != null && checkBox.isChecked() yields false for a null checkbox. The tolerance is reasonable, but it leaves no trace of the cause.

The checkbox is the case that matters most. The list header sends the negation of getCheckState to the presenter as the new feature switch value, so a row with no checkbox keeps asking for the feature to be turned on and never off. Anyone investigating that would probably start with the presenter or the device, because nothing points at the layout. A missing title or divider is milder, but just as hard to trace from a log.

I want to report this where the lookups happen rather than where the fields are read. A warning inside getCheckState would repeat on every call, and the title and divider would each need their own copy. After the lookups, each missing view is reported once per constructed row, next to the cause. Throwing is the other option, but it would turn a degraded row into a crash, and the null check in getCheckState shows that the class means to survive this. One small private helper takes the view, its id name and the consequence, so the three warnings share a format. I pass the id names as plain strings because a resource name lookup can itself throw, which is a poor trait in a diagnostic.

Take a layout without telligent_notice_check. Today checkBox is null, getCheckState returns false and the log is silent. With the change getCheckState still returns false, but construction writes one warning under the IntelligentItem tag, beginning "telligent_notice_check is missing from item_telligent_notice, checked state is ignored and reads as false", followed by the row itself. With all three views present, the helper finds nothing null and writes nothing. If all three are absent, three warnings appear, one for each view. Appending the row relies on the platform's View description, which carries the row's own id when it has one, so several rows on one screen can be told apart.

No signature or return value changes, so callers need no adjustment; the only thing they could notice is the extra log output in the broken case. The comment in getCheckState should also say that the missing checkbox is logged by initViews, so a reader who meets the false there knows where to look. A test should pin down that a complete layout produces no warning, that dropping one view produces exactly one warning naming it, and that getCheckState still returns false without a checkbox.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * 自定义的item
  */
 public class IntelligentItem extends LinearLayout {
+
+    private static final String TAG = "IntelligentItem";
 
     private Context context;
 
@@ -72,6 +75,25 @@
         checkBox = findViewById(R.id.telligent_notice_check);
         titleView = findViewById(R.id.tvTitle);
         viewLine = findViewById(R.id.viewLine);
+        // A missing view is tolerated later on, so this is the one place where it gets reported.
+        warnIfMissing(checkBox, "telligent_notice_check", "checked state is ignored and reads as false");
+        warnIfMissing(titleView, "tvTitle", "title is not shown");
+        warnIfMissing(viewLine, "viewLine", "divider visibility is ignored");
+    }
+
+    /**
+     * 控件缺失时输出告警日志
+     *
+     * @param view 查找到的控件
+     * @param viewName 控件的id名称
+     * @param effect 控件缺失造成的影响
+     */
+    private void warnIfMissing(@Nullable View view, String viewName, String effect) {
+        if (view == null) {
+            // The description of this row carries its own id, if any, which tells rows apart.
+            Log.w(TAG, viewName + " is missing from item_telligent_notice, " + effect
+                    + ", row: " + this);
+        }
     }
 
     /**
@@ -80,7 +102,7 @@
      * @return 判断结果
      */
     public boolean getCheckState() {
-        // Reports false when the checkbox was not found in the layout.
+        // Reports false when the checkbox was not found in the layout; initViews logs that case.
         return checkBox != null && checkBox.isChecked();
     }
 
